The engine's wire-format checks stop at one case of each shape. Only one varint is ever checked, 300, which is two bytes. No list holds messages, and no map value is a message. No map has more than one entry, and no message is encoded at the top level on its own. Value encoders are exercised only by the case where they fail.

I want byte-for-byte coverage of these paths: varints at their size boundaries, repeated nested messages, maps whose values are messages, several map entries in order, a top-level message, and a value encoder that writes once. Any regression in them should then show up as a wrong byte.

Today the suite builds the engine from two hand-written encoders, PLAYER and TEAM. The one positive wire-format test encodes a single Player. That one test checks a length-delimited string, one varint (300), a list of strings, one nested Team and a singleton map from String to Integer. The rest is a default-value test and the four failure messages. Every wire-format shape the engine handles is therefore checked through exactly one example, and several paths the engine clearly supports are never reached.

The first gap is varint width. 300 needs two bytes, so a one-byte varint is never checked, and neither is the step from 127 to 128 where the continuation bit first appears. No value needs three or more groups, and Integer.MAX_VALUE, which fills five bytes, is never tried. An engine that wrongly stopped after two groups would still pass with 300. Checking 1, 127, 128, 16384 and Integer.MAX_VALUE pins each boundary. 127 gives 0x7F alone. 128 gives 0x80 0x01. 16384 is 1<<14, so it gives 0x80 0x80 0x01. Integer.MAX_VALUE gives 0xFF 0xFF 0xFF 0xFF 0x07, because four groups of seven bits use 28 of its 31 set bits and the last three give 0x07.

To get bare varints out without new encoders, I can lean on what defaultValuesWriteNothing already proves. A Player with an empty name, an empty list, a null team and an empty map writes nothing for those fields. A Player that differs only in runs should therefore write only the field 2 key, 0x10, and the varint. A small helper that builds such a Player and encodes it with registered() keeps the five assertions to one line each. I keep runs positive on purpose. How this engine writes a negative int32 (five bytes or ten) is an encoding choice I would rather not pin from a test file without checking the engine first.

The second gap is nesting inside collections. PLAYER puts strings in its list and Integers in its map, so the engine is never asked to write a message as a list element or as a map value. Both paths matter in real schemas. Player's fields are already fixed by the existing expected bytes, so I add a third small class instead of changing Player. It is a Squad holding a List of Team and a Map from String to Team, with its own encoder using tags 1 and 2, registered in registered() beside the other two.

I register it in the shared builder rather than in a separate one because registered() is only a starting point. Adding a third class changes nothing for the existing tests: new Object() is still unregistered, so the top-level failure message stays "No encoder for class java.lang.Object", and the three failure builders still replace or move only Team.

For a Squad with teams IND and AUS and a map {"a": Team("NZ")}, the expected output follows from rules the existing test already relies on. Each list element gets its own key, 1<<3|2 = 0x0A, then its length 5, then the Team body 0x0A 3 'I' 'N' 'D'. The same pattern repeats for AUS. The map entry is field 2, key 0x12. Its body is the key field 0x0A 1 'a', three bytes, followed by the value field. The value field is again 2<<3|2 = 0x12, length 4, holding 0x0A 2 'N' 'Z', so it takes six bytes. The entry length is therefore 9. This mirrors how the existing map comment adds "4 bytes of key field plus 2 of value field" to get 6. I spell the arithmetic out in a comment the same way.

The third gap is map entry count. A singleton map cannot show whether each entry gets its own field key or whether entries come out in the map's order. The map entry is encoded as a repeated field 5, so two entries should mean two separate 0x2A-prefixed blocks. I build the stats map as a LinkedHashMap with "4s" → 7 and then "6s" → 2, which needs a java.util import. The other Player fields are set to defaults, so the expected bytes are exactly 0x2A 6 0x0A 2 '4' 's' 0x10 7 followed by 0x2A 6 0x0A 2 '6' 's' 0x10 2. Using a LinkedHashMap keeps the expected order independent of hashing. The engine very probably walks entrySet in iteration order, and this test makes that a pinned behaviour rather than an accident.

The fourth gap is the top level. encode(player, ...) shows that the outermost message carries no key or length, but Team is only ever seen nested. Encoding new Team("IND") directly should give just 0x0A 3 'I' 'N' 'D'. That check costs one line, and it confirms that the nesting seen inside Player comes from the field, not from the type.

The last gap is the positive side of value encoders. The "twice" case moves Team from objectEncoders to valueEncoders and shows that two addString calls fail. Nothing shows what one call produces. The comment there says the move makes Team "encode as one value". If that holds, field 4 carries the string itself rather than a message around it. I reuse exactly the same move: remove Team from objectEncoders, then put an ObjectEncoder that calls addString once into valueEncoders. A Player("a", 1, null, Team("IND"), null) should then give 0x0A 1 'a', then 0x10 1, then 0x22 3 'I' 'N' 'D'. Under TEAM as an object encoder, the same Player would give 0x22 5 0x0A 3 'I' 'N' 'D' at the end. The two-byte difference is exactly what the value encoder path is for. I write the lambda as an expression, which compiles whether addString returns void or the context.

I also tighten defaultValuesWriteNothing. A Squad with an empty list of Teams and an empty map should write nothing, just like the Player case. This confirms that the default rule applies when the element type is a message and not only a string or Integer.

The header comment says the engine is built "for two small classes". That becomes false once Squad exists, so I correct it and add a sentence naming the new coverage. The comment above PLAYER stays true, and so does the one in the failure test that says roles and stats are null.

I deliberately avoid anything whose wire form depends on engine choices I would only be guessing at. That rules out doubles, floats, longs, booleans, byte arrays, enums, empty strings inside lists and empty nested messages. Each new expectation rests on rules the existing positive test already fixes: the tag-and-wire-type key, length prefixes, varints for ints, repeated fields written element by element, and map entries as {1: key, 2: value}. Each new test stays independent and builds from a fresh registered() builder, so the changes to the builder in the value-encoder test do not leak into other tests.

@@ -1,7 +1,10 @@
 /*
- * Builds a ProtobufEngine from hand-written encoders for two small classes and checks its output
+ * Builds a ProtobufEngine from hand-written encoders for three small classes and checks its output
  * byte for byte. Each encoder names its fields through a FieldDescriptor whose properties carry a
- * ProtobufTag under the Protobuf annotation key, giving the engine the field number. The tests
+ * ProtobufTag under the Protobuf annotation key, giving the engine the field number. Beyond the
+ * basic wire format, the tests pin varints at their byte-width boundaries, repeated nested
+ * messages, map entries whose values are messages, several map entries in iteration order, a
+ * top-level message and a value encoder that writes its single value. The tests
  * also check that default values write nothing, and they check the message for each of four
  * failures: an unregistered top-level type, a field value with no encoder, a field with no tag and
  * a value encoder that writes twice.
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
         }
     }
 
+    static class Squad {
+        List<Team> teams;
+        Map<String, Team> byCode;
+
+        Squad(List<Team> teams, Map<String, Team> byCode) {
+            this.teams = teams;
+            this.byCode = byCode;
+        }
+    }
+
     static FieldDescriptor field(String name, int tag) {
         return new FieldDescriptor(name, MapCopies.copyOf(Maps.newHashMap(Protobuf.class, new ProtobufTag(tag))));
     }
@@ -69,10 +83,19 @@
         ctx.add(field("stats", 5), p.stats);
     };
 
+    /**
+     * A list of messages and a map whose values are messages, so nesting is checked inside both.
+     */
+    static final Encoder<Squad> SQUAD = (s, ctx) -> {
+        ctx.add(field("teams", 1), s.teams);
+        ctx.add(field("byCode", 2), s.byCode);
+    };
+
     static ProtobufEngine.Builder registered() {
         ProtobufEngine.Builder builder = new ProtobufEngine.Builder();
         builder.registerEncoder(Player.class, PLAYER);
         builder.registerEncoder(Team.class, TEAM);
+        builder.registerEncoder(Squad.class, SQUAD);
         return builder;
     }
 
@@ -93,6 +116,14 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * A Player whose only non-default field is runs, so the output is the runs key and its varint.
+     */
+    static byte[] runsOnly(int runs) throws IOException {
+        return encode(new Player("", runs, Collections.<String>emptyList(), null,
+                Collections.<String, Integer>emptyMap()), registered());
     }
 
     @Test
@@ -113,11 +144,72 @@
     }
 
     @Test
+    public void varintsGrowBySevenBitGroups() throws IOException {
+        // Each byte carries seven bits, low group first, with 0x80 set on all but the last byte.
+        assertArrayEquals(bytes(0x10, 0x01), runsOnly(1));
+        assertArrayEquals(bytes(0x10, 0x7F), runsOnly(127));
+        // 128 is 0x80: low group 0 with the continuation bit, then 1.
+        assertArrayEquals(bytes(0x10, 0x80, 0x01), runsOnly(128));
+        // 16384 is 1<<14, so two empty groups come before the 1.
+        assertArrayEquals(bytes(0x10, 0x80, 0x80, 0x01), runsOnly(16384));
+        // Integer.MAX_VALUE has 31 bits set: four full groups and then the last three bits, 0x07.
+        assertArrayEquals(bytes(0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0x07), runsOnly(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void encodesRepeatedMessagesAndMessageMapValues() throws IOException {
+        Squad squad = new Squad(Arrays.asList(new Team("IND"), new Team("AUS")),
+                Collections.singletonMap("a", new Team("NZ")));
+        // Each Team in the list gets its own 0x0A key and length, as the repeated strings do. The
+        // map entry holds the key field (3 bytes) and the value field 2<<3|2 = 0x12 with the 4-byte
+        // Team inside it (6 bytes), so its length is 9.
+        assertArrayEquals(bytes(
+                0x0A, 5, 0x0A, 3, 'I', 'N', 'D',                   // 1: first team
+                0x0A, 5, 0x0A, 3, 'A', 'U', 'S',                   // 1: second team
+                0x12, 9, 0x0A, 1, 'a', 0x12, 4, 0x0A, 2, 'N', 'Z'), // 2: map entry {1: key, 2: team}
+                encode(squad, registered()));
+    }
+
+    @Test
+    public void writesEachMapEntryInIterationOrder() throws IOException {
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        stats.put("4s", 7);
+        stats.put("6s", 2);
+        Player player = new Player("", 0, Collections.<String>emptyList(), null, stats);
+        // Every entry is its own field 5, in the order the map gives them.
+        assertArrayEquals(bytes(
+                0x2A, 6, 0x0A, 2, '4', 's', 0x10, 7,
+                0x2A, 6, 0x0A, 2, '6', 's', 0x10, 2),
+                encode(player, registered()));
+    }
+
+    @Test
+    public void encodesTopLevelMessagesAndSingleValueEncoders() throws IOException {
+        // A message at the top level has no key or length of its own; only its fields are written.
+        assertArrayEquals(bytes(0x0A, 3, 'I', 'N', 'D'), encode(new Team("IND"), registered()));
+
+        ProtobufEngine.Builder asValue = registered();
+        // With Team moved to the value encoders, its one addString stands for field 4 itself, so
+        // field 4 holds the string rather than a nested message around it.
+        asValue.objectEncoders.remove(Team.class);
+        asValue.valueEncoders.put(Team.class, (ObjectEncoder<Team>) (t, ctx) -> ctx.addString(t.name));
+        Player player = new Player("a", 1, null, new Team("IND"), null);
+        assertArrayEquals(bytes(
+                0x0A, 1, 'a',            // 1: string
+                0x10, 1,                 // 2: varint 1
+                0x22, 3, 'I', 'N', 'D'), // 4: Team written as a string
+                encode(player, asValue));
+    }
+
+    @Test
     public void defaultValuesWriteNothing() throws IOException {
         // An empty string, zero, an empty list, a null message and an empty map are each skipped,
         // so nothing is written.
         Player empty = new Player("", 0, Collections.<String>emptyList(), null, Collections.<String, Integer>emptyMap());
         assertEquals(0, encode(empty, registered()).length);
+        // An empty list of messages and an empty map of messages are skipped the same way.
+        Squad emptySquad = new Squad(Collections.<Team>emptyList(), Collections.<String, Team>emptyMap());
+        assertEquals(0, encode(emptySquad, registered()).length);
     }
 
     @Test
